The animated arc between two cities is only a bare line growing across the map. Nothing marks its moving end, so at a wide zoom it is hard to see which way the trip runs, and once the line is complete the direction is lost altogether. A screen should be able to supply an icon, such as a small car, that travels at the growing end and faces the way the arc is heading. It should stay put on pause and disappear on stop. Screens that supply no icon must look and behave exactly as today.

The only thing the animation puts on the map is a Polyline. Each frame hands it the first `drawn` points of `arc`, and when `drawn` reaches the size of the list the animation ends. Direction is therefore visible only through the motion itself. Someone who looks at the screen after the last frame sees a curve with two equal ends, and nothing tells them which one is the destination.

An icon at the growing end fixes both halves of that. While the line grows it gives the eye something to follow, and when the line is complete it rests at the destination, still turned the way it arrived. The map library this class already draws with has a Marker that can be moved and rotated in place, so I need no new dependency and no second timer. The marker can move in the same frame that extends the line, which keeps the two from drifting apart.

The main design question is how a screen supplies the icon. A setter on the manager looks lightest, but the object is shared: both the delivery MapFragment and the intercity MapFragment get it from `getInstance()`. An icon set by one would stay on the manager and turn up on the other's map. The icon belongs to one arc, so it should arrive with the call that prepares that arc. I therefore add a form of `setup` that takes the icon as a fourth argument, and the three-argument form passes null to it. Every preparation then overwrites the previous choice, including with "none".

Both fragments call `setup` with a map and two points, and that keeps compiling and does the same work: `stop()`, then the new map, then a fresh arc. With a null icon the per-frame helper returns at once, so no marker is ever created and the line is the only overlay, as now.

For the position, the tip is the last point handed to the line. Since the line shows `arc.subList(0, drawn)`, that is index `drawn - 1`. With `drawn` at 10, the present code shows points 0 to 9 and nothing else; the new code shows the same points and puts the icon on point 9. I move the icon before the check that decides whether another frame is due, so the final frame also carries it, and it ends on the last point of the arc and not one step short.

For the direction I use the segment that ends at the tip, from `drawn - 2` to `drawn - 1`. The one awkward case is `drawn` at 1, where no segment lies behind the tip. There the start index is clamped to 0 and the segment from point 0 to point 1 is used, so the icon already faces the right way when it appears. When `drawn` equals the size of the arc the segment is simply the last one, so the index never runs past the end.

The angle needs some care. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the east-west difference by the cosine of the latitude before taking the arctangent. For a segment at latitude 60 that goes 0.1 degrees north and 0.1 degrees east, the raw differences would give a heading of 45 degrees, while the scaled ones give about 26.6, which is how the line really looks on the map. The marker counts its rotation counterclockwise from north, so I return 360 minus the heading, modulo 360. Due north gives 0, due east gives 270 and due west gives 90. If both points coincide the result is 0 and the icon stays upright.

The marker is flat and anchored at its centre. Flat means it turns with the map when the user rotates it, so the angle to the line stays right. The centre anchor keeps the middle of the icon on the line whatever the rotation. Both assume artwork that points north, so the comment on the new `setup` form says so.

Pausing needs nothing extra, because the marker stays where the last frame left it, just as the class comment promises for the line. Stopping does need work: it has to remove the marker and drop the reference next to the polyline, otherwise the icon would outlive its arc. Because `setup` begins with `stop()`, preparing a new arc also clears the old icon. The class comment should mention the icon too.

A test should pin down that the three-argument `setup` never adds a marker, that the marker's position equals the line's last point on the first, a middle and the final frame, and that `stop()` removes it. It should also prepare an arc with an icon and then one without, and check that no icon appears the second time. The angle is worth checking for north, east and west.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -13,7 +16,8 @@
 
 /**
  * Draws the arc between the two cities of an inter-city trip, growing it from start to end frame
- * by frame; pause() keeps what is drawn, stop() removes it.
+ * by frame; pause() keeps what is drawn, stop() removes it. An optional icon can ride the growing
+ * end, turned the way the arc runs.
  */
 public class RouteOverlayManager {
 
@@ -25,6 +29,8 @@
     private final List<LatLng> arc = new ArrayList<>();
     private AMap map;
     private Polyline polyline;
+    private BitmapDescriptor headIcon;
+    private Marker head;
     private int drawn;
     private boolean running;
 
@@ -37,6 +43,7 @@
             } else {
                 polyline.setPoints(new ArrayList<>(arc.subList(0, drawn)));
             }
+            moveHead();
             if (drawn < arc.size()) {
                 handler.postDelayed(this, FRAME_MS);
             } else {
@@ -54,8 +61,17 @@
 
     /** Clears any earlier arc and prepares a new one from start to end on map. */
     public void setup(AMap map, LatLng start, LatLng end) {
+        setup(map, start, end, null);
+    }
+
+    /**
+     * As above, with headIcon riding the growing end of this arc. The icon's artwork should point
+     * north; null draws the line alone.
+     */
+    public void setup(AMap map, LatLng start, LatLng end, BitmapDescriptor headIcon) {
         stop();
         this.map = map;
+        this.headIcon = headIcon;
         arc.clear();
         // Quadratic curve bowing to one side by a quarter of the distance.
         double controlLat = (start.latitude + end.latitude) / 2 + (end.longitude - start.longitude) / 4;
@@ -88,6 +104,35 @@
             polyline.remove();
             polyline = null;
         }
+        if (head != null) {
+            head.remove();
+            head = null;
+        }
         drawn = 0;
     }
+
+    /** Puts the head icon, if there is one, on the last drawn point, facing along the arc. */
+    private void moveHead() {
+        if (headIcon == null) {
+            return;
+        }
+        LatLng tip = arc.get(drawn - 1);
+        if (head == null) {
+            head = map.addMarker(new MarkerOptions().icon(headIcon).anchor(0.5f, 0.5f).setFlat(true).position(tip));
+        } else {
+            head.setPosition(tip);
+        }
+        // The first point has no segment behind it, so it takes the one ahead.
+        int from = Math.max(drawn - 2, 0);
+        head.setRotateAngle(rotationBetween(arc.get(from), arc.get(from + 1)));
+    }
+
+    /** Marker rotation, counterclockwise from north in degrees, for travel between two near points. */
+    private static float rotationBetween(LatLng from, LatLng to) {
+        double north = to.latitude - from.latitude;
+        // Degrees of longitude shrink towards the poles.
+        double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double heading = Math.toDegrees(Math.atan2(east, north));
+        return (float) ((360 - heading) % 360);
+    }
 }
